When validate rejects a TransactionSnapshot, the exception does not say which value was wrong. A negative offset is not shown at all, and a bad exit call cannot be told from its neighbours by position. The message should name the rejected field and its value, plus the exit call's position in the array where one is at fault. The toString text should also report start time, offset, delayed and error flags, exit-call truncation and how many exit calls are held. Which snapshots are accepted, the exception type and the order of checks must not change.

validate has four ways to fail, and all of them build the message the same way: a prefix from the strings table followed by the whole object through toString. Nothing in that construction states the number that failed the comparison. Whoever reads the exception gets a dump of the snapshot and has to work out from it which value was negative.

For the offset even that does not work. The strings table has no label for offsetFromStart, and toString does not print it, so the check on this.offsetFromStart rejects a value that the resulting message never contains. The start time, the error flag and the truncation flag are missing from the text in the same way, and they are among the first things I would want beside a bad timing value.

The exit-call checks have a different gap. The loop is a for-each, so when call.getErrorCount() is negative the position of that call is already lost, and the message carries only the snapshot. With several calls to the same backend, their lines in the dump may look much alike, and whether each line even shows its error count depends on SnapshotExitCall's own toString, which still has to be checked.

I put the detail between the table prefix and the object, not at the end. toString writes exit calls one per line, so anything after it would land below a possibly long list, while directly behind the prefix it sits near the start of the message. The prefix stays first and the object's text stays last. I leave the table entries and their indexes alone and write the new labels as plain literals, because the index order in toString is delicate and nothing here needs a new slot.

The wording comes from one small static helper, describeRejected, which takes a field name and a long. All four checks test for a value below zero, so a single phrase, must not be negative, fits them all. A long parameter accepts the int fields directly and also covers the two exit-call getters, which are probably int or long. The loop becomes an indexed one purely so that the position is at hand; it visits the calls in the same order and still takes the time check before the error-count check.

Take a snapshot whose offsetFromStart is -40 and whose time taken is valid. Today the message is strings[11] followed by the object, and -40 appears nowhere in it. Afterwards it is strings[11], then [offsetFromStart=-40, must not be negative], then the object, whose own text now includes offsetFromStart=-40 as well. Now take three exit calls with valid times and error counts 0, 0 and -1, with the control flag off. Today I get strings[9] and the object; afterwards the same two parts enclose [snapshotExitCalls[2].errorCount=-1, must not be negative]. The position counts from zero, like the array.

In toString the additional state goes after data and before the exit calls, so the existing values keep their order and the one-line-per-call section stays at the end. The exit-call count matters most when the control flag is set, since only the first call is then written: a snapshot holding three calls prints one line and gives no hint of the other two. With snapshotExitCalls=3 in the text, that is plain. The count also separates a null array, printed as null, from an empty one, printed as 0, which the exit-call section renders identically because it writes nothing for either.

The truncation message is printed only when exitCallsDataTruncated is true, as it says nothing useful otherwise; if the flag is set without a message, the text reads (null), which is itself worth seeing. I leave errorDetail out and print only the errorOccured flag, because the detail may be long and this text is repeated in every rejection. I also considered collecting every bad field before throwing, but then the first failure would no longer decide the message, which is a change of behaviour beyond making that failure readable.

Callers see different text in two places, the exception message and toString, and nothing else. Code that compares the full toString output would notice; I think that is unlikely for a diagnostic string, but it is worth a search before merging. The existing test that a new TransactionSnapshot validates to true keeps passing, because its durations and offset default to zero and its exit-call array is null. Two comments need adjusting too: the class header's account of messages and labels, and the remark in toString that every value takes its label from the table.

Tests should set each of the two snapshot fields negative in turn and check that the message contains the field name and the number, without pinning the table prefix. Another should put a bad call at a position other than zero with the control flag off and look for that index. For toString, I would pin the count for null, empty and filled arrays, and that the truncation message appears only when the flag is set.

@@ -3,8 +3,9 @@
  * for the snapshot, session, node, component and business transaction, plus timing, error state,
  * exit calls, name/value properties and a TransactionSnapshotData payload. validate checks that
  * durations, offsets and per-call counts are non-negative and throws IllegalArgumentException
- * otherwise, embedding toString in the message. toString and getTransactionPropertiesAsString put
- * labels and separators from the static strings table between fields. The static initializer
+ * otherwise, with the rejected field, its value and toString in the message. toString and
+ * getTransactionPropertiesAsString put labels and separators from the static strings table between
+ * fields, and toString adds timing and error state under plain labels. The static initializer
  * builds that table when the class loads. The setters store values and references as given, with
  * no checks or copying.
  */
@@ -71,23 +72,34 @@
     	// each message appends toString of this whole object.
     	if (this.timeTakenInMilliSecs < 0) {
             throw new IllegalArgumentException(
-                    TransactionSnapshot.strings[12] + this);
+                    TransactionSnapshot.strings[12]
+                    + describeRejected("timeTakenInMilliSecs", this.timeTakenInMilliSecs)
+                    + this);
         }
         if (this.offsetFromStart < 0) {
             throw new IllegalArgumentException(
                     TransactionSnapshot.strings[11]
+                    + describeRejected("offsetFromStart", this.offsetFromStart)
                     + this);
         }
         // A null exit-call array skips the per-call checks entirely.
         if (this.snapshotExitCalls != null)
-        for (SnapshotExitCall call : this.snapshotExitCalls) {
+        // The index is kept so that the message can say which call was rejected.
+        for (int i = 0; i < this.snapshotExitCalls.length; i++) {
+            SnapshotExitCall call = this.snapshotExitCalls[i];
             if (call.getTimeTakenInMillis() < 0) {
                 throw new IllegalArgumentException(
-                        TransactionSnapshot.strings[10] + this);
+                        TransactionSnapshot.strings[10]
+                        + describeRejected("snapshotExitCalls[" + i + "].timeTakenInMillis",
+                                call.getTimeTakenInMillis())
+                        + this);
             }
             if (call.getErrorCount() < 0) {
                 throw new IllegalArgumentException(
-                        TransactionSnapshot.strings[9] + this);
+                        TransactionSnapshot.strings[9]
+                        + describeRejected("snapshotExitCalls[" + i + "].errorCount",
+                                call.getErrorCount())
+                        + this);
             }
             if (_bloody)
                 break;
@@ -102,7 +114,7 @@
 		// The capacity of 100 is only a starting size; the builder grows as fields and exit calls
 		// are appended.
 		StringBuilder b = new StringBuilder(100);
-		// Each value is preceded by a label from the strings table, used in the index order 8, 2,
+		// Each value up to data is preceded by a label from the strings table, in the order 8, 2,
 		// 7, 3, 1, 4, 5, 6, 0, so editing the table means checking every index here.
 		b.append(TransactionSnapshot.strings[8]).append(
                 this.getId()).append(TransactionSnapshot.strings[2]).append(
@@ -118,6 +130,9 @@
 		// String concatenation turns a null data into the text null; otherwise
 		// TransactionSnapshotData.toString supplies the compressed byte count.
 		b.append(TransactionSnapshot.strings[0] + this.data);
+		// The table has no label for the start time, the offset or the error state, so these
+		// follow under plain labels.
+		appendState(b);
 		// Exit calls follow one per line, each through its own toString; with the control flag
 		// set, only the first is written.
 		if (this.snapshotExitCalls != null) {
@@ -129,6 +144,32 @@
 		}
 		return b.toString();
 	}
+
+	/**
+	 * Appends timing, error state, truncation and the number of exit calls held. The count shows
+	 * when toString has written fewer calls than there are. errorDetail is left out because it
+	 * can be long.
+	 */
+	private void appendState(StringBuilder b) {
+		b.append(" [startTime=").append(this.startTime);
+		b.append(", offsetFromStart=").append(this.offsetFromStart);
+		b.append(", delayedSnapshot=").append(this.delayedSnapshot);
+		b.append(", errorOccured=").append(this.errorOccured);
+		b.append(", exitCallsDataTruncated=").append(this.exitCallsDataTruncated);
+		if (this.exitCallsDataTruncated) {
+			b.append(" (").append(this.exitCallsDataTruncationMessage).append(")");
+		}
+		b.append(", snapshotExitCalls=").append(this.snapshotExitCalls == null
+				? "null" : String.valueOf(this.snapshotExitCalls.length));
+		b.append("]");
+	}
+
+    /**
+     * Builds the part of a validate message that names the rejected field and its value.
+     */
+    private static String describeRejected(String field, long value) {
+        return " [" + field + "=" + value + ", must not be negative] ";
+    }
 
     public String getReason() {
         return reason;
